The recharge record list prints the full date and time on every row, so someone who has just topped up has to compare dates digit by digit to find that record. Records created today or yesterday should be recognisable at a glance: the time text should read 今天 or 昨天 in place of the date, followed by the same time of day as now. Older records, and any dated in the future, should keep the full date and time they show today. Users mostly open this list to confirm a recent recharge, so recent rows matter most.

At the moment the row's time text is whatever `DateUtils.getTimeYMDHMSFormat()` produces for `bean.getCreateTime()`, handed straight to `holder.smsTime`. Each record gets the same treatment regardless of age, so a recharge made a minute ago looks just like one made last year until the digits are read. The adapter already knows everything needed to do better, because it has the creation time and the device clock is at hand.

The wanted behaviour is narrow: swap the date portion for a label when the record falls on the current or previous calendar day, and leave the rest alone. I keep the time of day complete, seconds included, since a user checking a payment may want to match it against a receipt. I also stop at yesterday. Going further into weekday names or "three days ago" makes the text harder to match with other records, and the full date serves better there.

The first decision is where to compare. Doing arithmetic on `getCreateTime()` itself would tie the adapter to that getter's return type, which these lines do not settle: a `Date` and a numeric timestamp would both pass through `format`. So I compare text instead. The creation time is formatted exactly as now, the current moment is formatted with the same formatter, and the parts before the first space are compared. This also means that both sides are rendered in whatever time zone and locale the formatter uses, so the day boundary always agrees with the date the row would otherwise print.

That rests on the formatter putting a space between date and time. The comment calls it a year-month-day hour-minute-second pattern, so the output is probably of the form 2024-05-02 08:15:30, but the exact pattern still has to be checked in `DateUtils`. I do not want a wrong guess to damage the display, so if no space is found, `labelRecentDay` hands back the text untouched and the row looks as it does now. The comparison never depends on which characters separate year, month and day.

For concrete values, suppose the clock reads 2024-05-02 09:00:00 and the pattern is the one I expect. A record created at 2024-05-02 08:15:30 currently shows exactly that string; it will show 今天 08:15:30. One created at 2024-05-01 23:59:59 currently shows its full date as well and becomes 昨天 23:59:59, even though only about nine hours have passed. That is the point of comparing calendar days and not elapsed hours. A record from 2024-04-30 10:00:00 matches neither day and keeps its full text.

Yesterday comes from a `Calendar` moved back by one day, not from subtracting a fixed number of milliseconds. That copes with the first of a month, the first of January and days lengthened or shortened by a clock change. A record dated tomorrow, which can happen if the server clock runs ahead of the phone, equals neither day and falls through to the full date. A phone with a badly wrong clock can still put a label on the wrong row; the adapter has no better source for the current time, and I accept that.

I considered working out the two day strings once in the constructor. It would save a little formatting per row, but a list left open past midnight would go on calling yesterday's records 今天 however often its rows were rebound. Computing them at bind time costs at most two extra short formats per row and corrects itself on the next bind. Rows already on screen at midnight keep their old label until they are bound again, which seems fine for a history list.

The constructor keeps its signature. `SmsRechargeRecordActivity` builds the adapter once with null and once with a real list, and both calls compile as before; the difference it sees is the new time text. The name, price and count texts are set separately and are not involved. The comment above the time text and the one at the head of the file both describe a plain creation time, so they have to mention the labels too.

A test should pin down a record from earlier today, one from just before midnight yesterday, one from two days ago and one from tomorrow, checking the whole string each time so that the time of day is covered as well. Creation times should be derived from the current moment, because the helper reads the clock directly. A case that runs on the first day of a month is worth checking by hand with the device date changed.

@@ -1,6 +1,7 @@
 /*
  * Binds recharge records to list rows, showing each record's channel name, creation time, total
- * price and count. A dedicated layout is used when there are no records.
+ * price and count. Records created today or yesterday show a label in place of the date. A
+ * dedicated layout is used when there are no records.
  */
 package com.obsavio.take.recharge;
 
@@ -18,8 +19,16 @@
 import droid.frame.activity.base.BaseAdapterExt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SmsRechargeRecordAdapter extends BaseAdapterExt<SmsRechargeRecordBean> {
+
+    // Labels that stand in for the date of records created on the current or the previous day.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Separates the date from the time of day in the formatted creation time.
+    private static final char DATE_TIME_SEPARATOR = ' ';
 
     public SmsRechargeRecordAdapter(ArrayList<SmsRechargeRecordBean> items, Activity context) {
         super(items, context);
@@ -58,12 +67,44 @@
         }
 
         // createTime is formatted with the year-month-day hour-minute-second pattern from
-        // DateUtils.
-        holder.smsTime.setText(DateUtils.getTimeYMDHMSFormat().format(bean.getCreateTime()));
+        // DateUtils, then the date gives way to a label if it is today or yesterday.
+        String createTime = DateUtils.getTimeYMDHMSFormat().format(bean.getCreateTime());
+        holder.smsTime.setText(labelRecentDay(createTime));
         // totalPrice is shown through plain string concatenation, with no currency formatting.
         holder.smsMoney.setText(bean.getTotalPrice()+"");
         holder.smsNum.setText("充值条数："+bean.getSmsCount()+"条");
         return convertView;
+    }
+
+    /**
+     * Replaces the date in a formatted creation time with a label when it is today or yesterday.
+     * Any other day, and a text without a separate date part, is returned unchanged.
+     */
+    private String labelRecentDay(String createTime) {
+        int separator = createTime.indexOf(DATE_TIME_SEPARATOR);
+        if (separator < 0) {
+            return createTime;
+        }
+        String day = createTime.substring(0, separator);
+        String timeOfDay = createTime.substring(separator);
+
+        // The clock is read on every bind so that the labels stay right after midnight.
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(formatDay(calendar.getTime()))) {
+            return LABEL_TODAY + timeOfDay;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(calendar.getTime()))) {
+            return LABEL_YESTERDAY + timeOfDay;
+        }
+        return createTime;
+    }
+
+    // Formats a date like createTime and keeps only the part before the time of day.
+    private String formatDay(Date date) {
+        String text = DateUtils.getTimeYMDHMSFormat().format(date);
+        int separator = text.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? text : text.substring(0, separator);
     }
 
     class ViewHolder {
